The interstitial dialog reports a show, both to the listener and to the show tracking url, every time it starts. If the same dialog instance is dismissed and shown again, one ad gets counted as several shows. Each dialog should report its show only once.

Today onStart calls listener.onShow with the ad's tp and t_url and then calls task(HttpCommon.supShow) without any condition. The comment above those calls already says they run whenever the dialog starts. A Dialog runs onStart again each time show() is called after a dismiss(). A caller that keeps one InterstitialDialog and shows it twice therefore gets two onShow callbacks and sends two show tracking posts with the same requestId and uid. That inflates the show count for a single ad request. Interstitial keeps the dialog in a public field, so showing the same instance more than once is probably possible.

I want one show per dialog instance, which matches one requestId. The simplest way is a private boolean on the dialog. It is set the first time onStart reports, and later starts return early after super.onStart(). I considered moving the report into onCreate, since that runs once. onCreate runs before the window is visible, though, and it would also change the order relative to setContentView and the image load. Keeping the report in onStart with a flag leaves the first show exactly as it is now. The flag is private, so the constructor and the public fields that Interstitial uses stay the same.

Clicks and close are left alone. A second tap is a real second click, and the close button still calls onClose and dismiss as before. The class header comment says onStart reports a show, which would no longer be true for later starts, so it needs to say the first onStart. The per-start comment in onStart needs the same fix.

For example, take a dialog that is shown, dismissed and shown again. Today it produces two onShow calls and two supShow posts. After the fix it produces one of each, from the first start. A dialog shown only once behaves the same either way: one onShow, then one supShow post. A test should show, dismiss and re-show the same instance and check that onShow was called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded ad image in a non-cancelable dialog and reports its lifecycle to the listener.
- * onStart reports a show and sends a show tracking request. A tap on the image opens the ad
+ * The first onStart reports a show and sends a show tracking request; later starts of the same
+ * dialog report nothing, so one dialog counts as one show. A tap on the image opens the ad
  * through SupplyUtil and sends a click tracking request. The close button is the only way out,
  * since back presses and outside touches are disabled.
  */
@@ -27,6 +28,7 @@
     public String requestId;
     public ImageView iv;
     public InterstitialListener listener;
+    private boolean showReported;
 
     public InterstitialDialog(Context context, Bean bean, String cjPosId, String requestId, InterstitialListener listener) {
         super(context, R.style.CJStyle_Dialog);
@@ -87,8 +89,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs whenever the dialog starts, reporting the ad's tp and link before sending the show
-        // tracking request.
+        // Runs on the first start only, reporting the ad's tp and link before sending the show
+        // tracking request. A dialog that is dismissed and shown again is not reported twice.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         listener.onShow(bean.getTp(), bean.getT_url());
         task(HttpCommon.supShow);
     }
